The viewer-alert accordion silently ignores media selection updates and clicks that arrive before it is shown or after it is hidden. When a selection fails to show up or a tap does nothing, there is no way to tell whether the event arrived and was dropped or never arrived at all. Each dropped event should leave one debug-level log line that says which event it was and which state the accordion was in. For a selection, the line should also say whether an image and a sound were set. Session ids and media contents must stay out of the log, and accordion behaviour must not change.

The reducer, `processStateUpdates`, handles two kinds of event that only make sense while the accordion is visible: `UpdateViewerAlertCustomizationSelection` and `AccordionClick`. In both cases the branch for `State.Init` and `State.Hidden` returns `currentState.noAction()`. The state stays as it was, nothing is published, and nothing records that an event came in. The header comment says the same thing in words: selection updates and clicks that arrive before show or after hide are dropped.

Dropping them is correct, because `Init` and `Hidden` have no customization, selection or session id to work with. The weakness is that the drop leaves no trace. Suppose a selection is pushed onto the shared stream just before the accordion is shown. That selection is lost, and from the outside this looks the same as a selection that was never sent. A tap that lands just after a hide has the same problem. `ChatTrayPresenter` calls both `show` and `hide`, so the order of those calls relative to the stream is the first thing I would want to know when diagnosing such a case.

The quickest solution is a log call directly inside the two branches. I don't want that, because the comment on `processStateUpdates` calls it a pure reducer, and its side effects are expressed as actions that `actionHandler` runs. Logging is a side effect too, so it gets its own action, `Action.LogIgnoredEvent`, which carries the current state and the event. The two branches return `currentState` plus that action, and `actionHandler` passes it on to a small function that writes the line.

I also consider wrapping the reducer in a function that logs every event before delegating. That would produce a line for every ordinary show and hide, or else it would have to repeat the rule about which states drop which events. Keeping the report in the branch that makes the decision means the two cannot drift apart. If someone later handles clicks in `Hidden`, the log entry disappears along with the branch they rewrite.

The message needs some care. Simply interpolating the event would print the whole selection, because the event is a data class, and would print a class name with a hash code for a plain object such as `AccordionClick`. The first exposes content that does not belong in a log, and the second is hard to read. So I spell out the event and state names and reduce the selection to two booleans, image set and sound set. The session id is never part of the message. A null selection and a selection with neither kind of media both read as false and false, which is precise enough to tell a cleared selection from a real one.

For example, take `State.Hidden` and a selection update whose image is set and whose sound is null. Today the result is `State.Hidden` with no action, and nothing is written. With the new branch the result is still `State.Hidden`, now paired with `LogIgnoredEvent`, and the line reads "Ignored UpdateViewerAlertCustomizationSelection (image set: true, sound set: false) in state Hidden". Similarly, a click while the state is `State.Init` yields `State.Init` and no action today. With the change it yields the same state and the line "Ignored AccordionClick in state Init".

Both `when` expressions in the logging function are exhaustive over their sealed classes, so they also name `Visible`, `ShowRequested` and `HideRequested`, although neither of the two branches can pass those. I accept these few extra lines instead of an `else`, because an `else` would hide a newly added event or state behind a vague label, whereas the exhaustive form makes the compiler ask for a name.

I choose debug level because an early or late event is not necessarily a fault. The selection stream is shared, so updates probably arrive quite normally while this accordion is hidden, and a warning would overstate that. The platform `Log` class is enough here and needs only one import. The tag, `ViewerAlertAccordion`, is 20 characters long, which stays within the 23-character tag limit of older Android versions.

One thing still has to be checked: whether local JVM unit tests for this presenter exist and how they treat `android.util.Log`. The stubbed Android classes throw by default in such tests, so a test that pushes an event in `Init` or `Hidden` would need default return values enabled or a mock of `Log`. The header comment also needs updating, since it lists what actions do and would otherwise omit the logging.

A test should pin down that a selection update and a click, each sent in `Init` and in `Hidden`, leave the state unchanged, publish no `Clicked` event and write exactly one line. It should also verify that the line carries the right two booleans for an image-only selection and for a null one. Finally, a click in `Visible` should still publish `Clicked` with its customization, selection and session id, and should write no such line.

@@ -3,12 +3,13 @@
  * moves between Init, Hidden and Visible. Callers push show and hide requests, the view delegate
  * pushes clicks, and a shared accordion event stream pushes media selections. Each event is
  * reduced against the current state into a new state plus an optional action. Actions inflate or
- * detach the view, or publish a Clicked event back onto the same accordion event stream through
- * the updater. Only Visible carries data, so selection updates and clicks that arrive before show
- * or after hide are dropped.
+ * detach the view, publish a Clicked event back onto the same accordion event stream through the
+ * updater, or log a dropped event. Only Visible carries data, so selection updates and clicks that
+ * arrive before show or after hide are dropped, with a debug log line as their only trace.
  */
 package tv.twitch.android.shared.messageinput.impl.vieweralertaccordion
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import javax.inject.Inject
@@ -85,7 +86,31 @@
                     sessionId = action.sessionId
                 )
             )
-        }
+            is Action.LogIgnoredEvent -> logIgnoredEvent(action.state, action.event)
+        }
+    }
+
+    /**
+     * Names the dropped event and the state that dropped it. A selection is reduced to which kinds
+     * of media it holds, so neither media contents nor session ids reach the log.
+     */
+    private fun logIgnoredEvent(state: State, event: Event) {
+        val stateName = when (state) {
+            is State.Init -> "Init"
+            is State.Hidden -> "Hidden"
+            is State.Visible -> "Visible"
+        }
+        val eventDescription = when (event) {
+            is Event.UpdateViewerAlertCustomizationSelection -> {
+                val hasImage = event.viewerAlertCustomizationSelection?.image != null
+                val hasSound = event.viewerAlertCustomizationSelection?.sound != null
+                "UpdateViewerAlertCustomizationSelection (image set: $hasImage, sound set: $hasSound)"
+            }
+            is Event.View.AccordionClick -> "AccordionClick"
+            is Event.ShowRequested -> "ShowRequested"
+            is Event.HideRequested -> "HideRequested"
+        }
+        Log.d(TAG, "Ignored $eventDescription in state $stateName")
     }
 
     /**
@@ -126,7 +151,7 @@
                     },
                     viewerAlertCustomizationSelection = event.viewerAlertCustomizationSelection
                 ).noAction()
-                is State.Init, State.Hidden -> currentState.noAction()
+                is State.Init, State.Hidden -> currentState + Action.LogIgnoredEvent(currentState, event)
             }
             is Event.HideRequested -> State.Hidden + Action.DetachViewDelegate
             is Event.View.AccordionClick -> when (currentState) {
@@ -135,7 +160,7 @@
                     currentState.viewerAlertCustomizationSelection,
                     currentState.sessionId
                 )
-                is State.Init, State.Hidden -> currentState.noAction()
+                is State.Init, State.Hidden -> currentState + Action.LogIgnoredEvent(currentState, event)
             }
         }
 
@@ -250,5 +275,18 @@
             val viewerAlertCustomizationSelection: ViewerAlertCustomizationSelection?,
             val sessionId: String
         ) : Action()
+
+        /**
+         * Reports an event that the reducer dropped because the current state holds no data for
+         * it; the state itself is left as it was.
+         */
+        data class LogIgnoredEvent(
+            val state: State,
+            val event: Event
+        ) : Action()
+    }
+
+    private companion object {
+        const val TAG = "ViewerAlertAccordion"
     }
 }
